On the member sign-in screen, pressing Done or Enter on the keyboard after typing the password does not sign in. The user has to close the keyboard and tap the login button. The keyboard action in the password field should submit the form exactly as the login button does, with the same checks, and the keyboard should close when it does.

A sign-in from the form can only start from the login button's click listener in `initViews`. That listener reads the account with spaces stripped and reads the password. It runs the three validations in order, stores the credentials and the remember flag through `MemberHelper`, and then calls `performMemberLoginRequest`. The password field is configured only with `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`. It has no IME options and no editor action listener, so the keyboard's action key does nothing useful there. At best the platform hides the keyboard. Typing a password and pressing Done is the usual way to finish a login form, and here it leaves the user on the form with nothing sent.

I won't copy the validation and save logic into a second listener. The password field's editor action will call `performClick()` on `loginFooterItem.getLoginButton()`. That keeps one path for the account trimming, the validation order, the saving of credentials before the request (which the request-code-15 retry in `onActivityResult` depends on) and the remember-checkbox handling. Pulling the body out into a private method would also work, but it reshapes more of the file for no behavioural gain. `performClick` goes through the listener registered a few lines later in the same method. By the time any key is pressed, both `loginFooterItem` and that listener are in place.

The input type set on the password field has no multi-line flag, so the field is single-line and an IME action is honoured. I set `IME_ACTION_DONE` so the key shows as Done. The listener treats two cases as a submit: `IME_ACTION_DONE` from the soft keyboard, and a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The event can be null for soft keyboard actions, so it is null-checked before its key code is read. In either case the handler hides the soft keyboard through `InputMethodManager`, so it does not sit over the progress dialog or an error dialog, and returns true. Any other action returns false so default handling continues. The account field is left alone; this is only about submitting from the last field.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `bottomBar`, so `TextView.OnEditorActionListener` needs nothing new. Callers of `launch`, `launchFromGold` and `launchClearTop` are unaffected, and nothing stored changes.

Take an account of "ab 12" and an empty password. Today, pressing Done in the password field does nothing toward sign-in. With the change, it triggers the button's listener, `validateEmpty` fails on the password with `g_e_pwd_emtpy`, and nothing is saved or sent. That is the same result as tapping the button. With "ab 12" and a password that passes `validatePasswordLength`, Done now saves the account "ab12" and the password, saves the remember flag from the checkbox, and sends the login request. A test should cover both cases and pin down three things: the action gives the same outcome as a button tap, a hardware Enter key-down also submits, and other action ids are ignored.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -106,6 +109,26 @@
         adapter.add(accountRow = new EditTextItem(this, R.mipmap.img_info_email_n, R.string.memberlogin_account, R.string.memberlogin_p_account));
         passwordRow = new EditTextItem(this, R.mipmap.img_info_password_n, R.string.password, R.string.password_hint);
         passwordRow.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordRow.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the login
+        // button so the same validation and saving run as for a tap.
+        passwordRow.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) MemberLoginActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loginFooterItem.getLoginButton().performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.add(passwordRow);
         adapter.add(loginFooterItem = new LoginFooterItem(this));
         formView.setAdapter(adapter);
